The video picker for locking only ever asks the database for the next page of 8 records when the user scrolls to the bottom, and it drops records whose files no longer exist. If a page's files are all gone, nothing new appears. If that happens on the first page, the screen shows "empty" and the user has no way to reach the videos further on. It also keeps querying for new pages on every stop at the bottom, even after the last page. The list should keep loading until it finds something to show, and stop once the data runs out.

Today `onCreate` loads page 0 with a page size of 8 and runs `removeMissingFiles` on the result. It hands that list to the adapter and sets the empty view. Later pages only come from the scroll listener. When the last item is visible and scrolling becomes idle, it bumps `page` and calls `loadMoreRecords`. That method fetches one page, removes ids already shown, appends the rest, filters missing files out of the whole list and notifies the adapter.

The weakness is that a page is treated as "loaded" even when nothing from it survives the file check. Say the database holds 20 records and the first 8 point to deleted files. `records` ends up empty and the empty layout is shown. Nothing is there to scroll, so `onScrollStateChanged` never triggers another page, and records 9 to 20 stay out of reach. The same happens further down the list: if page 3 is all stale, the user has to bounce at the bottom again just to reach page 4. Nothing on screen explains why.

The other half is the end of the data. The scroll listener has no idea whether more pages exist. Take 16 records, fully shown after pages 0 and 1. Every later idle stop at the bottom still increments `page` to 2, 3, 4 and so on, each time with another query that returns nothing. It is harmless in output, but pointless work on the UI thread, and `page` drifts upward forever.

I want `loadMoreRecords` to loop. It fetches a page, removes duplicates, and drops records whose files are missing from that page alone. If anything remains, it appends it, runs the existing full-list check as before, notifies the adapter and stops. If nothing remains, it moves on to the next page. A page shorter than the page size marks the end of the data. After that neither the loop nor the scroll listener asks again. `page` is only advanced inside the loop while more pages exist, so it stays on the last page actually read.

To filter just the fresh page, `removeMissingFiles` has to take the list to work on instead of always using the `records` field. It is private, so changing its signature affects nobody else. The existing calls become `removeMissingFiles(records)`, and the new one passes the fetched page. I keep the full-list pass after appending. The old code also caught existing entries whose files vanished in the meantime, and I don't want to lose that.

The page size of 8 appears as a literal in two calls and is now also needed for the end-of-data test, so it becomes one constant. The end of data is a boolean field that starts true. It is cleared in `onCreate` when the first page comes back short, and in the loop on any short page. The scroll listener checks it before touching `page`.

In `onCreate`, the catch-up has to run after the adapter exists, because `loadMoreRecords` calls `adapter.notifyDataSetChanged()`. So I do it right after `setAdapter`: if the filtered first page is empty and more pages exist, advance `page` and call `loadMoreRecords`. The adapter holds the same `records` list object and the loop only ever modifies it in place with `addAll` and `remove`, never reassigns it, so the adapter sees the new items. I only trigger this when the first page comes out empty, not when it is merely short. A short but non-empty list is still a list the user can see and work with, and widening the trigger would change how much is loaded up front for ordinary users.

Walking the 20-record example through the new code: page 0 returns 8 records, all missing, so `records` is empty and the more-pages flag is still true. `onCreate` sets `page` to 1 and loads it; 8 visible records are appended and shown. Scrolling later loads page 2, which returns 4 records. That is fewer than 8, so the flag clears, the 4 are shown, and later bottom stops do nothing. With 16 records, page 2 returns 0, which also clears the flag. That costs one empty query, then no more.

There are edge cases. If `getPageSilent` returns fewer than 8 because of an internal error rather than real end of data, paging stops for this screen. That is a reasonable trade, since the old code would just have shown nothing new from that query either. Duplicates removed by id still count toward the fetched size before filtering, so the short-page test still means the database ran out. If every remaining record is stale, the loop simply runs to the end and the empty view stays, which is now the truthful result. Selection state, the title counter and the lock flow are untouched, because new records arrive unselected as before.

A test should seed a fake DAO whose first page points only at missing files and whose second page has real files. It should check that the list is non-empty after `onCreate`. It should also check that once a short page has been returned, further idle scroll events at the bottom make no more DAO calls.

@@ -48,6 +48,9 @@
     private int menuIconColor;
     private int lockedCount = 0;
     private boolean isLastItemVisible = false;
+    private static final int PAGE_SIZE = 8;
+    // 是否还有未加载的数据
+    private boolean hasMorePages = true;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
@@ -62,11 +65,11 @@
     /**
      * 移除文件已不存在的记录
      */
-    private void removeMissingFiles() {
-        for (int i = 0; i < records.size(); i++) {
-            File file = new File(records.get(i).getFilePath(this));
+    private void removeMissingFiles(ArrayList<Record> list) {
+        for (int i = 0; i < list.size(); i++) {
+            File file = new File(list.get(i).getFilePath(this));
             if (!file.exists()) {
-                records.remove(i);
+                list.remove(i);
                 // 从头重新检查
                 i = -1;
             }
@@ -74,26 +77,43 @@
     }
 
     /**
-     * 加載更多
+     * 加載更多, 直到加载到可显示的新记录或者没有更多数据
      */
     private synchronized void loadMoreRecords() {
-        ArrayList<Record> nextPage = RecordDao.getInstance().getPageSilent(this, 8, page);
-        Iterator<Record> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            Record shown = iterator.next();
-            Iterator<Record> loadedIterator = nextPage.iterator();
-            while (loadedIterator.hasNext()) {
-                Record loaded = loadedIterator.next();
-                if (shown.getId() == loaded.getId()) {
-                    // 只保留 新的 列表
-                    nextPage.remove(loaded);
-                    break;
-                }
-            }
-        }
-        if (nextPage.size() != 0) {
-            records.addAll(nextPage);
-            removeMissingFiles();
+        boolean changed = false;
+        while (hasMorePages) {
+            ArrayList<Record> nextPage = RecordDao.getInstance().getPageSilent(this, PAGE_SIZE, page);
+            if (nextPage.size() < PAGE_SIZE) {
+                // 不足一页, 已经是最后一页
+                hasMorePages = false;
+            }
+            Iterator<Record> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                Record shown = iterator.next();
+                Iterator<Record> loadedIterator = nextPage.iterator();
+                while (loadedIterator.hasNext()) {
+                    Record loaded = loadedIterator.next();
+                    if (shown.getId() == loaded.getId()) {
+                        // 只保留 新的 列表
+                        nextPage.remove(loaded);
+                        break;
+                    }
+                }
+            }
+            // 文件已不存在的记录不显示
+            removeMissingFiles(nextPage);
+            if (nextPage.size() != 0) {
+                records.addAll(nextPage);
+                removeMissingFiles(records);
+                changed = true;
+                break;
+            }
+            // 这一页没有可显示的记录, 继续加载下一页
+            if (hasMorePages) {
+                page++;
+            }
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -122,12 +142,20 @@
                 getWindow().setStatusBarColor(typedValue.data);
             }
         }
-        records = RecordDao.getInstance().getPageSilent(this, 8, page);
-        removeMissingFiles();
+        records = RecordDao.getInstance().getPageSilent(this, PAGE_SIZE, page);
+        if (records.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        }
+        removeMissingFiles(records);
         ListView listView = findViewById(id.list_view);
         listView.setEmptyView(findViewById(id.empty_layout));
         adapter = new VideoAdapter(this, records);
         listView.setAdapter(adapter);
+        // 第一页全部失效时继续加载, 否则列表为空无法滚动加载
+        if (records.isEmpty() && hasMorePages) {
+            page++;
+            loadMoreRecords();
+        }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -136,7 +164,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (TwitterVideoActivity.this.isLastItemVisible && scrollState == SCROLL_STATE_IDLE) {
+                if (TwitterVideoActivity.this.isLastItemVisible && scrollState == SCROLL_STATE_IDLE
+                        && TwitterVideoActivity.this.hasMorePages) {
                     TwitterVideoActivity.this.page = TwitterVideoActivity.this.page + 1;
                     TwitterVideoActivity.this.loadMoreRecords();
                 }
